The bed-exit timeout summary rows show whether the current period and duration equal the device defaults, but the editor gives no way back to those defaults. Someone who has changed the times or the duration has to remember the default values and select each one again by hand.

While detection is switched on, the editor should offer a single tap that puts the start time, end time and duration back to the device defaults. It should appear only when something differs from them and the defaults can be fully applied. Nothing should be sent until the user saves.

The editor has an enable toggle, two time selectors, a duration picker and a save button. The summary rows are flagged when they equal the device defaults, so the program already treats those defaults as meaningful to the user. The editor never uses them as a target, though. Once a value has been changed, the only route back is to set the start time, the end time and the duration separately, and to know what the defaults were.

The default period is a single string such as "22:00-06:00" in timePeriod, while the editor works with two separate strings. The default duration is offBedTime, while the editor holds a text and a position in duringTimeList. So the defaults first need translating into the editor's own terms. I put that in a small private function that returns the start, the end and the list index, or null when any of the three cannot be derived. For the duration it looks for the first entry whose TimeUtils.getTextTime equals offBedTime. That avoids building a duration text by hand and guessing the wording the list uses.

The function is all or nothing on purpose. If timePeriod does not split into exactly two non-empty parts, or no listed duration matches, the action stays hidden. Restoring only the times and leaving the duration alone would be misleading for something labelled as restoring the defaults. An index of -1 also has to be excluded, because it would crash when used to read duringTimeList. I do not trim the parts either: the times go back exactly as the device configuration spells them, so start and end joined by a hyphen reproduce timePeriod.

The visibility check compares start and end as strings, and the duration through getTextTime. Comparing duration texts directly would be simpler, but two spellings of the same length would then count as different, and the action would be offered with nothing to restore. Converting both sides avoids that. Once the values match, the action disappears, which also tells the user that the tap worked.

Take defaults of "22:00-06:00" with an offBedTime that matches the entry "15分钟" at index 0, and current values of 23:30, 07:00 and "30分钟". Today the editor shows only the hint and the save button below the settings. With the new code the action appears under the hint, and tapping it sets startTime to 22:00, endTime to 06:00, duringIndex to 0 and duringTime to "15分钟". If timePeriod were "22:00-" instead, the split would give "22:00" and an empty string, the function would return null, and no action would be shown.

The tap writes to the caller-owned states and does not call saveAction. Restoring is therefore just another change to the form, and the user can still adjust a value or leave without saving. Saving straight away would skip the review that the save button gives. Both duringIndex and duringTime must be written, because the picker works from the index while the text is what gets converted on save. The toggle is left alone, since these defaults describe a period and a duration and say nothing about whether detection is on.

I place the action right after the hint, inside the block that depends on the toggle, so it is absent while detection is off. A plain clickable Text is enough here and needs only the clickable import from the foundation library already in use. A second full-width button would compete with the save button. The header comment lists the editor's controls, so it has to mention the new one.

A test should pin down that the action is absent when all three values equal the defaults, present when any one of them differs, and absent for a malformed period or an unlisted duration. It should also check that a tap updates all four states without invoking saveAction. One thing still has to be checked on a device: that NormalSelect follows an index changed from outside, which it probably does because it receives the index as an argument.

@@ -2,7 +2,8 @@
  * Renders the bed-exit timeout settings in Compose. An extension composable lists the current
  * monitoring period and duration as tappable rows, each flagged when it equals the device
  * defaults. A composable-function class draws the full editor: an enable toggle, start and end
- * time selectors, a duration picker and a save button. Both read and write caller-owned
+ * time selectors, a duration picker, an action that restores the device defaults and a save
+ * button. Both read and write caller-owned
  * MutableState objects for start time, end time, duration text and duration index, so edits made
  * in one place show up in the other and in the caller. Saving converts the duration text to an Int
  * and passes it, with the two time strings, to the injected saveAction.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -127,6 +129,23 @@
     private val duringIndex: MutableState<Int>
 ) : @Composable () -> Unit {
 
+    /**
+     * Device defaults as start time, end time and position in duringTimeList. Null when there are
+     * no defaults, when timePeriod is not two times joined by a hyphen, or when no listed duration
+     * equals offBedTime, because the defaults could then be restored only in part.
+     */
+    private fun findDefaults(): Triple<String, String, Int>? {
+        val alarm = bean.defaultObedAlarm ?: return null
+        val period = alarm.timePeriod.orEmpty().split("-")
+        val index = duringTimeList.indexOfFirst {
+            TimeUtils.getTextTime(it) == alarm.offBedTime
+        }
+        if (period.size != 2 || period.any { it.isEmpty() } || index < 0) {
+            return null
+        }
+        return Triple(period[0], period[1], index)
+    }
+
     @Composable
     override fun invoke() {
         // Delegating to isOpen means the toggle writes straight into the caller's state rather
@@ -273,6 +292,29 @@
                         color = Color(0xFF8B8B8B),
                         fontSize = 13.sp
                     )
+                    // Offered only while a value differs from the defaults. It changes the form
+                    // and leaves sending the values to the save button.
+                    findDefaults()?.let { (defaultStart, defaultEnd, defaultIndex) ->
+                        val defaultDuring = duringTimeList[defaultIndex]
+                        if (startTime.value != defaultStart
+                            || endTime.value != defaultEnd
+                            || TimeUtils.getTextTime(duringTime.value) != TimeUtils.getTextTime(defaultDuring)
+                        ) {
+                            Text(
+                                text = "恢复默认",
+                                modifier = Modifier
+                                    .clickable {
+                                        startTime.value = defaultStart
+                                        endTime.value = defaultEnd
+                                        duringIndex.value = defaultIndex
+                                        duringTime.value = defaultDuring
+                                    }
+                                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                                color = Color(0xFF5D87FE),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                 }
                 // The weighted spacer takes the column's remaining height, pushing the save button
                 // below the content.
